The map serializer can emit something other than exactly one JSON value. If the wrapping list carries more than one element after the skipped first one, each is written as its own object, back to back, with no array around them. That is not valid JSON. If the list ends before the map element arrives, nothing is written at all. A null map element is not handled either.

Wanted:
- A list with no map produces JSON null.
- A null map element produces JSON null.
- Any extra element after the map is rejected with a SerializationException rather than corrupting the output.

The serializer walks a small state machine. `onListBegin` replaces the frame with `SECOND` and deliberately opens no JSON array, because the list only wraps the map. `SECOND` returns false for the first element, so it is skipped. Its `onListElementEnd` then swaps in `THIRD`. From that point `THIRD.onListElementBegin` pushes `FORTH` for every element, and `FORTH` writes a complete JSON object and pops itself in `onComplexEnd`. `THIRD.onListElementEnd` does nothing, and `THIRD.onListEnd` pops the frame.

Since no array is opened, the output is only well formed if exactly one value comes out of this frame. Three paths break that.

- **Extra elements.** `THIRD` stays in place after the map is written, so a second element after the skipped one pushes `FORTH` again. A second object follows the first with no separator and no enclosing array.
- **No map element.** If the list holds only the skipped element, `THIRD.onListEnd` pops without writing anything. The surrounding field or slot is left with no value.
- **Completely empty list.** `SECOND` is still on top when the list ends. `SECOND` defines no `onListEnd`, so it falls back to `FailingSerializer`, which probably rejects the event.

A fourth gap is the map element itself being null. `FORTH` only handles complex events and has no `onElement`. A null there probably reaches the failing default too, even though the outer class already accepts a bare null and writes JSON null for it.

Take the list [x, {"a": 1}], which is the normal case. Today it writes {"a": 1}, and after the fix it writes exactly the same. Now take [x, {"a": 1}, {"b": 2}]. Today it writes {"a": 1}{"b": 2}, which no JSON reader accepts. After the fix, the first object is written and then the third element raises a SerializationException with the message "Only one map was expected". A list [x] writes nothing today and will write null afterwards. The list [x, null] will also write null.

I considered counting elements inside `THIRD`, but that does not work. `SECOND`, `THIRD` and `FORTH` are static singletons shared by every serialization, and the four transmuters that create `ObjectMapToJson` all reuse them. The redacting wrapper in the request-logging transmuter wraps an `ObjectMapToJson` as well. Per-instance state would leak between concurrent or nested uses.

The file already models progress by replacing the frame with the next state object, so I follow that pattern. I add a fifth state, `Fifth`, held in a `FIFTH` constant next to the others.

- `THIRD.onListElementEnd` now replaces the frame with `FIFTH`. This works because `FORTH` has already popped itself by then, so `THIRD` is on top again when the element ends.
- `Fifth.onListElementBegin` throws for any further element.
- `Fifth.onListEnd` pops the frame, just as `THIRD` did before.
- The old comment on `THIRD.onListElementEnd` said there was nothing to do there. It becomes false and needs rewriting.

For the missing map, both `SECOND.onListEnd` (new) and `THIRD.onListEnd` write null through the value visitor and then pop. They use the same `vv.onElement(null)` call that the outer `onElement` already uses for a bare null, so null is written the same way throughout this file.

I chose null over throwing for these two cases. The class already treats an absent map as JSON null, and a wrapper that carries no map is most naturally read the same way. Throwing here would be stricter than the existing bare-null path for no clear gain.

Extra elements are different. There is no sensible single value that could represent two maps, so rejecting them is the only choice that keeps the output valid without inventing a format.

`FORTH` gets an `onElement` mirroring the outer one. A null writes JSON null and pops `FORTH`, so `THIRD.onListElementEnd` still runs with `THIRD` on top and moves to `FIFTH`. A non-null scalar where the map should be throws a SerializationException saying a map or null was expected. That keeps rejecting what was probably rejected before, just with a clearer message.

The header comment describes the frame flow in detail, so it has to change too. It needs to mention:
- `FIFTH` and its role;
- the null cases;
- the guarantee that exactly one value is produced.

Tests should pin down the following:
- The normal two-element list still produces the same object, entry keys unchanged.
- A three-element list throws and does not emit a second object.
- [x] and [] each produce null.
- [x, null] produces null.
- A bare null outside any list still produces null, since that path is untouched.

It is also worth running one case through the redacting wrapper, to confirm that it sees the same sequence of visitor calls for a normal map. The `FORTH` entry handling (`onComplexElementBegin`, `onComplexElementEnd`, `onComplexEnd`) does not change, so map contents are written as before.

@@ -1,9 +1,12 @@
 /*
  * Writes a map-valued object as a JSON object. The map arrives as a list whose first element is
  * skipped: onListBegin swaps in SECOND without writing an array, SECOND skips that element and
- * hands over to THIRD, and THIRD pushes FORTH for each later element. FORTH writes the object
- * itself, pushing the map's value model for each entry, and pops itself at the object end. THIRD
- * then pops the frame at the list end. A bare element must be null and is written as JSON null.
+ * hands over to THIRD, and THIRD pushes FORTH for the one element that carries the map. FORTH
+ * writes the object itself, pushing the map's value model for each entry, and pops itself at the
+ * object end; a null map element is written as JSON null. THIRD then hands over to FIFTH, which
+ * rejects any further element and pops the frame at the list end. A list that ends before the map
+ * element is written as JSON null, so exactly one JSON value is always produced. A bare element
+ * must be null and is written as JSON null.
  */
 package com.amazon.coral.transmute.json;
 
@@ -20,6 +23,7 @@
   private static final Second SECOND = new Second();
   private static final Third THIRD = new Third();
   private static final Forth FORTH = new Forth();
+  private static final Fifth FIFTH = new Fifth();
 
   @Override
   public void onElement(Transmuter.Context ctx, Object data) {
@@ -50,6 +54,15 @@
     public void onListElementEnd(Transmuter.Context ctx) {
       ctx.replace(THIRD);
     }
+
+    /**
+     * The list ended before the map element arrived, so there is no map to write.
+     */
+    public void onListEnd(Transmuter.Context ctx) {
+      ValueVisitor vv = ctx.getValueVisitor();
+      vv.onElement(null);
+      ctx.pop();
+    }
   }
 
   public static class Third extends FailingSerializer {
@@ -62,9 +75,28 @@
     }
 
     /**
-     * Nothing to close here: FORTH has already popped itself in onComplexEnd.
+     * FORTH has already popped itself once the map was written; only one map may follow.
      */
     public void onListElementEnd(Transmuter.Context ctx) {
+      ctx.replace(FIFTH);
+    }
+
+    /**
+     * The list ended before the map element arrived, so there is no map to write.
+     */
+    public void onListEnd(Transmuter.Context ctx) {
+      ValueVisitor vv = ctx.getValueVisitor();
+      vv.onElement(null);
+      ctx.pop();
+    }
+  }
+
+  public static class Fifth extends FailingSerializer {
+    private Fifth() {
+    }
+
+    public boolean onListElementBegin(Transmuter.Context ctx) {
+      throw new SerializationException("Only one map was expected");
     }
 
     public void onListEnd(Transmuter.Context ctx) {
@@ -74,6 +106,16 @@
 
   public static class Forth extends FailingSerializer {
     private Forth() {
+    }
+
+    @Override
+    public void onElement(Transmuter.Context ctx, Object data) {
+      if (data != null) {
+        throw new SerializationException("A map or null was expected");
+      }
+      ValueVisitor vv = ctx.getValueVisitor();
+      vv.onElement(null);
+      ctx.pop();
     }
 
     @Override
